The shared base of the background-job tests can only tell whether a media player is playing a given URL at this moment. It has no way to make that playback go wrong or come to an end. So the player service's fallback from one channel URL to the next cannot be tested from here, and neither can a ringtone or episode finishing. Nor is there a way to check that nothing plays, or how often a URL was tried. The base should let a test break off or end the playback of a URL and then check what plays afterwards.

Today the class keeps every ShadowMediaPlayer that Robolectric creates in `mediaPlayers`, through the create listener set in `setUpDevice`. Its only question about them is `playing(url)`. That method walks the list and returns true when one player's data source equals `DataSource.toDataSource(url)` and its state is `ShadowMediaPlayer.State.STARTED`. It is a passive snapshot. A test can start a channel and wait for `playing(STREAM)`, but it cannot drive anything that happens to the stream once it plays.

That gap matters for what the app does. The radio database has channel URLs with an `item_order`, and the player service's tests insert rows into `ChannelUrls` with it. So a channel probably carries several URLs to fall back on. A ringtone played by the alarm service likewise has an end that the service probably reacts to. With only `playing`, a test of either behaviour would have to reach into the shadow list itself, find the right player and call the shadow's listener hooks. Each test would repeat that matching logic.

I want the base class to offer what the network and the media would do to a playing stream. One helper breaks the stream off, as a dropped connection does. Another ends it, as an episode or a ringtone reaching its last second does. Next to those sit the questions a test asks afterwards: whether anything still plays at all, and how many players were ever given a particular URL. The second one shows whether the service retried or moved on. There is also a short wait for playback of a URL to begin. That replaces the repeated `assertTrue(waitFor(() -> playing(STREAM), TIMEOUT))` with a failure message that names the URL.

First I pull the lookup out of `playing`. A private `player(url)` returns the shadow that is in `STARTED` with the URL's data source, or null. `playing(url)` becomes `player(url) != null`. That is the same condition with the same result for every input, so existing callers see no difference. The lookup then also serves the two helpers that act on a player. They must act on the one that plays the URL now, not on an earlier player that was given the same URL and has since been released.

To break a stream off, I call `invokeErrorListener` on the shadow with `MediaPlayer.MEDIA_ERROR_UNKNOWN` as the kind and `MediaPlayer.MEDIA_ERROR_IO` as the extra. That is the pair a real player reports when a network stream fails, so the service's error listener sees what it would see on a device. This needs an import of `android.media.MediaPlayer`. To end a stream, I call `invokeCompletionListener`. Both helpers first assert with `assertNotNull` that some player plays the URL, and the message names the URL. A test that breaks off a stream before it started then fails at that line with a clear cause, instead of silently doing nothing or throwing a null pointer later. That needs the static import of `assertNotNull` beside `assertTrue`.

Naming needs care. The obvious name for the failing helper would be `fail`. But subclasses very likely use JUnit's static `fail(String)`, and an inherited member method with that signature would shadow the static import. That would quietly change what `fail("...")` means in every subclass. So the helpers are `breakOff(url)` and `end(url)`, which clash with nothing in JUnit. The question helpers are `silent()` and `tries(url)`.

I considered an alternative that the code suggests: give `playing` a state parameter, or expose the list's shadows and let each test call the shadow methods. Exposing the shadows already exists in effect, since `mediaPlayers` is protected. That is exactly what leads to the matching loop being copied into tests. A state parameter would answer "what state is the URL's player in" but would still not drive the event. Helpers named after what happens to the stream keep the tests readable. They also keep the data-source comparison in one place, which matters because the comparison goes through `DataSource.toDataSource` and is easy to get subtly wrong.

`tries(url)` counts every player whose data source matches, whatever its state. That answers the fallback question directly. Say a channel has two URLs and the first breaks off. A correct service leaves the count for the first URL where it was and raises the count for the second by one. A service that blindly retries would raise the first count instead. `silent()` walks the list for any player in `STARTED` and returns false on the first one. It is the natural check after a stream ends when no further item should follow.

Here is an example. Take one player created for STREAM and started. Under the present lines, `playing(STREAM)` is true, and nothing a test can call through the base class changes that. Under the new lines, `playing(STREAM)` is still true and `tries(STREAM)` is 1. After `breakOff(STREAM)`, the shadow invokes the error listener and, as I understand the shadow, leaves the player in its error state rather than `STARTED`. So `playing(STREAM)` turns false unless the service started a new player for the same URL. `tries(STREAM)` either stays 1 or becomes 2, and that tells the test which of the two happened. Calling `breakOff(OTHER)` for a URL that no player was given fails at once with "not playing " followed by that URL.

There are edge cases to think through. The list is a `CopyOnWriteArrayList`. If the service's listener creates a new player while `breakOff` is running, that does not happen in the middle of the iteration inside `player`. But the lookup has already returned by the time the listener runs, so nothing iterates a changing list. Two players in `STARTED` with the same URL would be a bug in the service. The lookup returns the first in creation order, which is the older one, and that is the one a real failure would most likely hit. The listener hooks run on the test's thread. Robolectric's main looper runs there too, so the service handles the events the way it would on the main thread. Whatever the service posts in reaction is then played out by `SystemHelper.waitFor`, as it is for the existing helpers.

The class comment lists what the job tests share. It says "the media players that play", which no longer covers the failing and ending of streams, so I extend it. The comment on `mediaPlayers` says only that it holds the players made in order. It should add that they stay in the list whatever becomes of them, because `tries` rests on that. Nothing else in the class changes. `runUntilStopped`, `stopPlaying`, the stand-in and the database helpers keep their code. No caller's line changes meaning: `playing`, `stopPlaying`, `insert`, `rows` and `logs` all keep their signatures and results.

Tests built on this should pin down the fallback to the next channel URL after `breakOff`, with `tries` on both URLs. They should also pin down that `end` on a ringtone leads to `silent()` and then to `runUntilStopped` for the alarm service. A third case is that `waitUntilPlaying` fails with the URL in the message when a channel's stream never starts.

@@ -1,5 +1,6 @@
 package app;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.app.Service;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.media.MediaPlayer;
 import android.net.Uri;
 
 import api3.Api3Server;
@@ -29,7 +31,8 @@
 
 /**
  * What the tests of the background jobs share: the device's permissions, the web service's stand-in at the port of
- * the app's setting, the media players that play, and the radio database read and written as plain rows.
+ * the app's setting, the media players that play (and their streams breaking off or ending, as the network and the
+ * media would have them), and the radio database read and written as plain rows.
  */
 public abstract class JobTest {
 
@@ -39,7 +42,8 @@
     private Api3Server standIn;
 
     /**
-     * The media players made, in their order.
+     * The media players made, in their order. They stay here whatever becomes of them: played, broken off, ended or
+     * released.
      */
     protected final List<ShadowMediaPlayer> mediaPlayers = new CopyOnWriteArrayList<>();
 
@@ -71,18 +75,69 @@
     }
 
     /**
+     * Plays the system's part until a media player plays the media at the URL.
+     */
+    protected void waitUntilPlaying(String url) {
+        assertTrue("not playing " + url, SystemHelper.waitFor(() -> playing(url), TIMEOUT));
+    }
+
+    /**
      * @return whether a media player plays the media at the URL.
      */
     protected boolean playing(String url) {
+        return player(url) != null;
+    }
+
+    /**
+     * @return whether no media player plays anything.
+     */
+    protected boolean silent() {
         for (ShadowMediaPlayer mediaPlayer : mediaPlayers)
-            if (DataSource.toDataSource(url).equals(mediaPlayer.getDataSource())
-                    && mediaPlayer.getState() == ShadowMediaPlayer.State.STARTED) return true;
-        return false;
+            if (mediaPlayer.getState() == ShadowMediaPlayer.State.STARTED) return false;
+        return true;
+    }
+
+    /**
+     * @return how many media players have been given the media at the URL, whether they have played it or not.
+     */
+    protected int tries(String url) {
+        int result = 0;
+        for (ShadowMediaPlayer mediaPlayer : mediaPlayers)
+            if (DataSource.toDataSource(url).equals(mediaPlayer.getDataSource())) result++;
+        return result;
+    }
+
+    /**
+     * Breaks off the media at the URL that a media player plays, as a dropped connection would.
+     */
+    protected void breakOff(String url) {
+        final ShadowMediaPlayer mediaPlayer = player(url);
+        assertNotNull("not playing " + url, mediaPlayer);
+        mediaPlayer.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+    }
+
+    /**
+     * Ends the media at the URL that a media player plays, as the end of an episode or of a ringtone would.
+     */
+    protected void end(String url) {
+        final ShadowMediaPlayer mediaPlayer = player(url);
+        assertNotNull("not playing " + url, mediaPlayer);
+        mediaPlayer.invokeCompletionListener();
     }
 
     protected void stopPlaying() {
         RadioChannelPlayerService.IntentBuilder.newPauser(app).start();
         runUntilStopped(RadioChannelPlayerService.class);
+    }
+
+    /**
+     * @return the media player that plays the media at the URL, the first made if more do, or null if none does.
+     */
+    private ShadowMediaPlayer player(String url) {
+        for (ShadowMediaPlayer mediaPlayer : mediaPlayers)
+            if (DataSource.toDataSource(url).equals(mediaPlayer.getDataSource())
+                    && mediaPlayer.getState() == ShadowMediaPlayer.State.STARTED) return mediaPlayer;
+        return null;
     }
 
     private static Uri uri(Class<?> table) {
